Creating the catalog update session sits on the app's startup path, and it does more work than it needs to. When a saved catalog exists, its whole JSON is encoded and checked against the bundled catalog twice. The auth status is built and published twice. A pinned build whose configuration failed to load still opens and parses the saved catalog, only to discard it. The pinned configuration is hashed before the cheap URL comparisons that could already reject it. Startup should do each of these once, or not at all when the outcome is already decided, with identical results.

The constructor is the most expensive thing this class does on a normal launch. The application object builds the session once at startup with mask 112, so config, storageDir and pin all default to null. In that common case the constructor loads the source payload, reads and validates the saved catalog, decides the initial sources, builds the status flows, and may call refreshCatalog, which launches nothing because updateStore is null. Everything before the first frame waits on this work, so redundant hashing and parsing here is paid on every cold start.

The clearest waste is around the bundled-catalog check. When acceptedCatalog is non-null and requiresAuthorization is false, the initial-sources block calls this.acceptedCatalog.json.getBytes(CharsetConstants.UTF_8) and passes the result to BundledHashChecks.matchesBundled. A few lines later, the block that may flip requiresAuthorization does the same encode-and-match again on the same final field. The catalog JSON is the largest string the session holds. Encoding it to UTF-8 allocates a full byte copy, and matching it against the bundled catalog almost certainly hashes or compares every byte. Doing that twice gains nothing, because acceptedCatalog is final and its json cannot change between the two calls. I will compute one boolean right after acceptedCatalog is assigned and use it in both places. When requiresAuthorization is true the first check is skipped today, so only one encode-and-match runs. In every case the new code runs at most one.

The second waste is the status. The constructor creates statusFlow with wrapNullable(buildStatus()). It then runs the bundled check, which may set requiresAuthorization to true and call store.markUnavailable(). After that it calls buildStatus() again and pushes the result into statusFlow with update(null, …). The first value exists only to be overwritten a few statements later. I will move the bundled-catalog block ahead of the statusFlow creation, build the status once after that block, and drop the trailing update. statusFlow and statusState are final fields that the constructor has not yet handed to anyone at that point. listener is still null, and the refresh launch comes later in the constructor. So no collector can see the first value, and the reordering should not be observable.

I also checked that the single build sees the same inputs the second build saw before. buildStatus reads updateStore.readonlyState and requiresAuthorization. Both are settled once the bundled block has run: requiresAuthorization may have been set to true, and markUnavailable may have changed the store's state. That is exactly the state the old second call observed. Here is an example with no pin, so updateStore is null, and a saved catalog that matches the bundled one. Today the first buildStatus yields variant "Public", preferred method null, accessible false, because requiresAuthorization is still false. The update then replaces it with "Unavailable", null, true. With the new order, statusFlow starts directly at "Unavailable", null, true, which is the same final value. That costs one BuildStatus allocation and one flow update fewer, and the work that matters here is the encode-and-match from the previous paragraph.

The ordering of cancelFlow and cancelState relative to statusFlow does not matter, because neither depends on the other. I will leave them where they are. sourcesFlow is still computed from the pre-flip requiresAuthorization, as it is today. That yields EMPTY both before and after the change whenever the catalog is bundled, because the bundled branch of the sources block returns EmptyLists.EMPTY. So the initial sources do not depend on the flip.

The third waste concerns pinned builds. After the saved catalog has been opened with catalogFile.openRead(), fully parsed by readCatalogCache and closed, the code checks pin != null && this.config == null and throws, and the catch turns that into accepted = null. The condition does not depend on anything read from the file, so the whole read and parse is thrown away whenever it holds. I will evaluate the same condition first, inside the same try, before the file is opened. The exception type and message stay as they are, and the surrounding catch still turns it into a null acceptedCatalog. This does not affect the unpinned launch, but a pinned build whose configuration failed to load no longer reads a potentially large catalog on every start.

The fourth point is the pin check on the loaded configuration. It is a chain of conditions joined with &&. Today it checks the lane, then runs Sha256Utils.hex over config2.rootJson's UTF-8 bytes, and only then compares the metadata and targets URLs. The hash is the expensive step and the URL comparisons are cheap. Reordering the conjunction so the lane and both URL comparisons run before the hash means a mismatched URL rejects the configuration without hashing the root. The result is the same, because && over side-effect-free tests is order-independent for its value. Any throw from the URL side, for example a null address, or from the hash lands in the same catch that sets loadedConfig to null. When everything matches, the hash still runs exactly once, as before. This is a smaller win than the other two, but the reorder is trivial and keeps the expensive step last.

I considered other approaches the code suggests and rejected them. One is to precompute sourceEndpoint's normalized URI or buildMetadataJson's JSON in the constructor, since config is final. That would move exceptions from call time into construction, and sourceEndpoint currently rethrows through sneakyThrow at the call site. Another is to cache hasAuthorization() in the constructor. The refresh launched by refreshCatalog runs asynchronously and may change the store state before the message for uiStateFlow is chosen, so a cached value could differ from today's behaviour in that race. I also leave the lane-trust conditions on the saved catalog exactly as they are. They are cheap, and they are the acceptance rules for a saved catalog, so reshaping them for no measurable gain is not worth it.

The edge cases are as follows. If acceptedCatalog is null, the new boolean is false without touching matchesBundled, as both original checks were guarded by acceptedCatalog != null. If matchesBundled throws, it now throws at one earlier point instead of inside the sources block. Both original call sites were outside any try, so the constructor failed either way. The same is true now, just one statement earlier and before sourcesFlow is assigned, which changes nothing for a caller that never receives the object. The markUnavailable call keeps its own try and its ignored failures.

The flip of requiresAuthorization still happens before hasAuthorization() is consulted for refreshCatalog and for the uiStateFlow message. That part of the constructor is untouched, so the message choice and the decision to refresh are unchanged.

The comments need to stay truthful. I will add a short note where the bundled result is computed, explaining why it is shared. I will add one on the pinned early rejection, one on why the status is built after the bundled check, and one on the ordering inside the pin conjunction.

For testing, the unpinned case should pin two things. A saved catalog matching the bundled one should leave statusState at the "Unavailable" variant with accessible true, and sourcesState at an empty list, as today. A non-bundled saved catalog should still expose its own sources with a "Public" status. A counting stub around matchesBundled, or a large catalog with a timing-insensitive call count, should show a single check per construction.

For the pinned case, a test should construct the session with a pin and a configuration that fails to load. It should assert that acceptedCatalog is null and that the catalog file is never opened, for instance by making the saved file unreadable and confirming that nothing changes.

Another test should use a pin whose metadata URL differs from the configuration's. It should confirm that config ends up null, exactly as it does when the fingerprint differs.

@@ -72,7 +72,8 @@
             if (pin != null) {
                 SourcePayload config2 = load;
                 boolean z = false;
-                if (config2.lane.equals("production") && Sha256Utils.hex(config2.rootJson.getBytes(CharsetConstants.UTF_8)).equals(pin.fingerprint) && BaselineProfileParser.areEqual(config2.metadataUrl.toASCIIString(), pin.getMetadataUrl()) && BaselineProfileParser.areEqual(config2.targetsUrl.toASCIIString(), pin.address.concat("targets/"))) {
+                // Cheap comparisons first; the root is only hashed once the lane and both URLs match.
+                if (config2.lane.equals("production") && BaselineProfileParser.areEqual(config2.metadataUrl.toASCIIString(), pin.getMetadataUrl()) && BaselineProfileParser.areEqual(config2.targetsUrl.toASCIIString(), pin.address.concat("targets/")) && Sha256Utils.hex(config2.rootJson.getBytes(CharsetConstants.UTF_8)).equals(pin.fingerprint)) {
                     z = true;
                 }
                 if (!z) {
@@ -87,6 +88,10 @@
 
         AcceptedCatalog accepted;
         try {
+            // A pinned build without a usable config rejects any saved catalog, so do not read or parse it.
+            if (pin != null && this.config == null) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             FileInputStream openRead = this.catalogFile.openRead();
             AcceptedCatalog readCatalogCache;
             try {
@@ -96,9 +101,6 @@
                 throw th;
             }
             openRead.close();
-            if (pin != null && this.config == null) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             String lane = readCatalogCache.snapshot.lane;
             String expectedLane = this.config != null ? this.config.lane : null;
             boolean debuggable = (this.appContext.getApplicationInfo().flags & 2) != 0;
@@ -117,9 +119,11 @@
         }
         this.acceptedCatalog = accepted;
 
+        // Encoding and matching the whole catalog is the costly part of startup; do it once and reuse the answer below.
+        boolean bundledCatalog = this.acceptedCatalog != null && BundledHashChecks.matchesBundled(this.acceptedCatalog.json.getBytes(CharsetConstants.UTF_8));
         List initialSources = sources;
         if (!this.requiresAuthorization) {
-            if (this.acceptedCatalog != null && BundledHashChecks.matchesBundled(this.acceptedCatalog.json.getBytes(CharsetConstants.UTF_8))) {
+            if (bundledCatalog) {
                 initialSources = EmptyLists.EMPTY;
             } else if (this.acceptedCatalog != null) {
                 initialSources = this.acceptedCatalog.sources;
@@ -130,25 +134,21 @@
         this.sourcesFlow = BaselineProfileParser.wrapNullable(initialSources);
         this.cancelFlow = BaselineProfileParser.wrapNullable(null);
         this.cancelState = new StateFlowAdapter(this.cancelFlow);
+        this.lastCatalog = this.acceptedCatalog;
+        if (bundledCatalog) {
+            this.requiresAuthorization = true;
+            AuthorizationStore store = this.updateStore;
+            if (store != null && !((AuthSnapshot) store.state.getValue()).requiresAuthorization) {
+                try {
+                    store.markUnavailable();
+                } catch (Throwable ignored) {
+                    // failures here are ignored
+                }
+            }
+        }
+        // Built once, after the bundled-catalog check may have changed the authorization state.
         this.statusFlow = BaselineProfileParser.wrapNullable(buildStatus());
         this.statusState = new StateFlowAdapter(this.statusFlow);
-        this.lastCatalog = this.acceptedCatalog;
-        if (this.acceptedCatalog != null) {
-            if (BundledHashChecks.matchesBundled(this.acceptedCatalog.json.getBytes(CharsetConstants.UTF_8))) {
-                this.requiresAuthorization = true;
-                AuthorizationStore store = this.updateStore;
-                if (store != null && !((AuthSnapshot) store.state.getValue()).requiresAuthorization) {
-                    try {
-                        store.markUnavailable();
-                    } catch (Throwable ignored) {
-                        // failures here are ignored
-                    }
-                }
-            }
-        }
-        EventBus onDiscoverClick = this.statusFlow;
-        BuildStatus onCloseClick = buildStatus();
-        onDiscoverClick.update(null, onCloseClick);
         if (hasAuthorization()) {
             refreshCatalog();
         }
